The fund-types screen always opens on the first category. A user who was reading, say, the third category has to swipe back to it on every visit. Other screens also have no way to open it on a particular category. The screen should reopen on the category the user viewed last. A caller should be able to ask for a specific category by name through an intent extra, "categoryName". If the requested or remembered category is not in the list the server returns, the screen should still open normally. Callers that pass nothing should keep working unchanged.

Today the pages are built only in the 200 branch of the category request. setupViewPager adds one CategoryFragments page per entry of categories, in list order, and then tabLayout.setupWithViewPager binds the tabs. Nothing ever calls setCurrentItem, so a fresh screen always starts on page 0. Nothing records which page the user moved to. The only caller I know of starts the screen with a bare Intent, so it cannot ask for a category either.

The fix has two halves that serve one purpose: deciding which page shows first once the pages exist. First, a name is worked out before the request. Second, it is applied when the reply arrives. I key everything on the category name rather than the page index. The list comes from the server on every visit, and a stored index of 2 would point at a different category if the server inserted or reordered one. The names come from getCategoryName, which already titles the tabs, so they are what the user sees and what a caller would naturally pass.

Where the name comes from follows a fixed order. On a fresh start, meaning savedInstanceState is null, a non-blank "categoryName" extra on the intent wins. Otherwise the last viewed name is read from prefs, the same "Prefs_MutualFund" preferences the screen already opens in onCreate, under a new key of its own. I deliberately ignore the extra when the activity is recreated. The intent survives rotation, so honouring it again would yank the user back to the requested tab after they had moved on. On recreation the stored name is the page they were on, because every page change is stored.

This resolution has to sit after prefs is assigned in onCreate and before SchemeApi.fetchCategories is called. The existing comment already warns that prefs must be set early. Putting the call right after that assignment keeps the order obvious. The resolved name waits in a field, pendingCategoryName, until the reply comes back.

Applying it happens right after tabLayout.setupWithViewPager(viewPager). I look up the position by exact name and, if found, call viewPager.setCurrentItem(position, false). Without animation the tabs do not visibly scroll through every page on open. Doing it after the tabs are bound means TabLayout's own page listener moves the tab indicator along with the pager. Then I clear the pending name so a second application cannot happen.

To remember changes, I add a ViewPager.SimpleOnPageChangeListener after the initial selection. Its onPageSelected stores the name of the page at that position. The listener is added after the initial setCurrentItem on purpose, so the programmatic jump is not stored twice. I store the landing page explicitly instead. This matters for page 0: a ViewPager fires no onPageSelected for the page it starts on. Without the explicit store, a remembered name that no longer exists would stay in prefs forever. With it, the stale name is overwritten by whatever page actually shows.

I considered keeping the position in onSaveInstanceState. ViewPager probably already keeps its own current index across recreation and restores it when the adapter is set again. A second mechanism for the same thing would add nothing. Since the stored name is updated on every page change, it normally names the same page ViewPager restores, so the two agree. The stored name is also what makes the choice survive leaving the screen entirely, which instance state cannot do.

Edge cases. If a caller passes a name no category carries, for example "Gold" when the server returns Equity, Debt and Hybrid, the lookup returns -1. The pager stays where it is, page 0 on a fresh start, and Equity is stored as the last viewed category. I do not fall back to the remembered name in that case. An explicit request that cannot be met is clearer as "start at the top" than as "start wherever you were last time". A blank or whitespace-only extra counts as absent and the remembered name is used. A null name in prefs, such as a first ever visit, gives -1 and page 0, as before.

An empty category list still gives an adapter with no pages. getCurrentItem then returns 0, and the store is skipped because 0 is not below the list size of 0. Categories whose getCategoryName is null are never matched, because the comparison calls equals on the non-null requested name. They are never stored either. A null body still throws inside setupViewPager before any of this runs. The existing catch dismisses the progress dialog and the pending name simply stays unused.

The lookup helpers check categories for null themselves. The field comment says setupViewPager reads it unchecked, which stays true, so I extend that comment rather than contradict it. The header comment and the setupViewPager comment gain a sentence each about which page opens first and about page indexes feeding the lookups. The server error and connection failure paths still finish the activity, and nothing there changes.

Nothing else about the request changes: the progress dialog, the error dialogs that finish the activity, and the support menu flow with request code 2003. The bare Intent from the main screen carries no extra. It therefore takes the prefs path, which on an install that never stored anything yields null and page 0, exactly as today.

A worked example with categories Equity, Debt, Hybrid. Say the user last swiped to Debt. Today the screen opens on page 0, Equity, and nothing is stored. With the change, resolveInitialCategory returns "Debt", the lookup finds position 1, and the pager opens on Debt with its tab selected. "Debt" is stored again. If the user then swipes to Hybrid, onPageSelected(2) stores "Hybrid", and the next visit opens on page 2.

A second example: another screen starts this one with "categoryName" set to "Hybrid" while prefs holds "Debt". On that fresh start the extra wins and page 2 shows. If the device is then rotated, savedInstanceState is non-null, so the extra is ignored and the stored name, "Hybrid" or whatever the user moved to since, decides.

A test should pin down several cases. First, the no-extra, no-pref case stays on page 0. Second, a stored name selects its page even after the server reorders the list. Third, the extra overrides the stored name only when savedInstanceState is null. Fourth, an unknown name lands on page 0 and overwrites the stored value with the first category. Fifth, swiping stores each newly selected category. Sixth, an empty list stores nothing.

@@ -2,7 +2,10 @@
  * Lists mutual fund categories as tabs, one page per category. onCreate shows a non-cancelable
  * progress dialog and asks SchemeApi for the categories. A 200 reply fills categories,
  * setupViewPager builds a CategoryFragments page for each one titled with its name, and the
- * TabLayout is bound to the pager. A server error or a connection failure shows a dialog that
+ * TabLayout is bound to the pager. The first page shown is the category named by the
+ * EXTRA_CATEGORY_NAME extra on a fresh start, or otherwise the category the user viewed last,
+ * which is stored in the preferences whenever the page changes. A server error or a connection
+ * failure shows a dialog that
  * finishes the activity. The support menu item reuses the registration check tied to request code
  * 2003, which sends unregistered users to login and checks Session.brokerDetail again once their
  * profile loads.
@@ -51,7 +54,8 @@
     public ViewPager viewPager;
 
     /**
-     * Null until a 200 reply arrives; setupViewPager reads it without a check.
+     * Null until a 200 reply arrives; setupViewPager reads it without a check, while the category
+     * lookups used to pick the first page check it themselves.
      */
     public List<MFCategoryModel> categories;
 
@@ -60,6 +64,23 @@
      */
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
+
+    /**
+     * Intent extra naming the category to open first. Only read on a fresh start, so a recreated
+     * screen keeps the page the user moved to instead of jumping back to the requested one.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Preference key holding the name of the category whose page was shown last.
+     */
+    public static final String PREF_LAST_CATEGORY = "Prefs_lastMFCategory";
+
+    /**
+     * Name of the category to select once the pages exist; null when there is none or it has
+     * already been applied.
+     */
+    public String pendingCategoryName;
 
     /**
      * Only looks up views; onCreate installs the toolbar as the action bar afterwards.
@@ -153,6 +174,9 @@
         // read prefs without a null check.
         prefs = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
 
+        // Worked out before the request so the reply can select the page straight away.
+        pendingCategoryName = resolveInitialCategory(savedInstanceState);
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringRes.please_wait));
         progressDialog.setCancelable(false);
@@ -172,6 +196,16 @@
                         // Bound after the adapter is set, so the tabs are created from the pages
                         // just added.
                         tabLayout.setupWithViewPager(viewPager);
+
+                        // Selects the wanted page first, then starts remembering the pages the
+                        // user moves to, so the initial jump is not stored twice.
+                        showInitialCategory();
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberCategory(position);
+                            }
+                        });
                     } else {
 			            // For a non-200 reply, dismissing the error dialog also closes the screen.
 			            DialogUtils.showServerErrorDialog(MFTypesActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
@@ -237,7 +271,8 @@
 
     /**
      * Adds one page per category in list order, built by CategoryFragments.forCategory and titled
-     * with getCategoryName; three categories give pages 0 to 2.
+     * with getCategoryName; three categories give pages 0 to 2. These page indexes are the
+     * positions findCategoryPosition returns and rememberCategory accepts.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -248,4 +283,63 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * A fresh start honours a non-blank EXTRA_CATEGORY_NAME extra; a recreated screen, or a start
+     * without the extra, falls back to the category stored under PREF_LAST_CATEGORY. Returns null
+     * when neither is present.
+     */
+    public final String resolveInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null && getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested;
+            }
+        }
+        return prefs.getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Finds the page of the category with the given name, comparing names exactly. Returns -1 for
+     * a null name, a missing list or a name that no category carries.
+     */
+    public final int findCategoryPosition(String categoryName) {
+        if (categoryName == null || categories == null) {
+            return -1;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (categoryName.equals(categories.get(position).getCategoryName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the pending category without animation when it is among the pages; an
+     * unknown name leaves the pager where it is. The page that ends up visible is stored either
+     * way, so a name the server no longer sends does not linger, and the pending name is cleared.
+     */
+    public final void showInitialCategory() {
+        int position = findCategoryPosition(pendingCategoryName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pendingCategoryName = null;
+        rememberCategory(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the name of the category at the given page so the next visit opens on it. Positions
+     * outside the list and categories without a name are ignored.
+     */
+    public final void rememberCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        String categoryName = categories.get(position).getCategoryName();
+        if (categoryName != null) {
+            prefs.edit().putString(PREF_LAST_CATEGORY, categoryName).apply();
+        }
+    }
 }
